In attribute selection, Confirm goes ahead even when some attributes still show an empty dropdown. With a long attribute list the blank one may be scrolled out of view, so the user gets no hint that a choice is missing.

Confirm should only proceed once every attribute that offers values has one chosen. Otherwise the page should stay where it is, bring the first unfilled attribute into view and show the names of all unfilled ones in the error colour, each until it is filled. Nothing should be marked before the user first presses Confirm, and attributes that offer no values must not block it.

The Confirm button in `ProductAttributeSelection` takes `onConfirm` directly as its `onClick`. Nothing between the tap and the callback looks at `selectedAttributes`, so the page confirms whatever it has, including nothing at all. The function already holds both the offered attributes and the saved settings, so it has everything it needs to notice a gap.

The gap is also easy to miss on screen. Each row finds its setting by id, and `AttributeSelectorItem` shows the matching value's `formattedValue`, or an empty string when there is no match. The attributes sit in a `LazyColumn` that takes the remaining height through `weight(1f)`, while the buttons stay below it. On a long list, a user can press Confirm while the blank row is off screen.

The view model may do its own checking after `onConfirm`, and that still has to be checked. Even if it does, the page is the better place for this feedback, because only the page can scroll its own list and colour its own rows. I therefore want the check to run before the callback and leave the callback itself as it is.

The simplest alternative is to disable Confirm until everything is filled. I decide against it because a greyed-out button says that something is wrong but not where, which is the actual difficulty on a scrolled list. It would also depend on `CustomButton` having a parameter for it, which I would have to confirm first. Keeping the button active and answering the tap by moving to the blank row tells the user more.

The definition of "missing" has to agree with what the dropdown displays. Today the displayed value comes from `attribute.values.find { it.id == setting?.value }`. If I wrote a separate test such as "no setting exists for this id", the two could disagree: a saved setting whose value is no longer offered would show an empty dropdown and still count as filled. So I move that lookup into `findSelectedValue` and use it for both the dropdown text and the check.

There is one exception to "no selected value means missing". An attribute with an empty `values` list gives the user nothing to pick, so treating it as missing would make Confirm unusable for that product. `isSelectionMissing` therefore also requires `values` to be non-empty. The code here has no notion of an optional attribute, so I treat every attribute with values as required. Whether the service ever accepts a blank one should be confirmed before release.

Take a product with two attributes. The first offers values with ids `z1` and `z2`, the second offers `c1` and `c2`, and the only saved setting is `z1` for the first. Today Confirm calls `onConfirm` at once although the second dropdown is empty. With the new check, `firstMissingIndex` is 1, so `onConfirm` is not called, the list scrolls to item 2 and the second attribute's name turns to the error colour. Once the user picks `c1`, the index becomes -1 and the next tap calls `onConfirm` as before.

Now suppose the first attribute's saved setting holds `z9`, which is not among its offered values. The dropdown shows an empty string today and Confirm still goes ahead. Under the shared lookup the result is null, so `firstMissingIndex` is 0 and the list scrolls to item 1. The item number is always one higher than the attribute index because `ProductAttributeHeader` occupies item 0. Forgetting that offset would bring the row above the right one to the top, so I put a comment next to the addition.

The marking should not greet the user on arrival, when every row is probably blank anyway. I keep a `highlightMissing` flag that starts false and becomes true on the first Confirm that finds a gap. It never needs resetting while the page is up, because a row is coloured only when the flag is on and its own selection is still missing, so filling a row clears its colour. I use `rememberSaveable` so that a rotation does not silently drop the marks. When product data is null the attribute list is empty, `indexOfFirst` returns -1, and Confirm behaves as it does now.

Scrolling needs a `LazyListState` handed to the `LazyColumn` and a coroutine scope, since `animateScrollToItem` is a suspend function. If the whole list already fits on screen the call has nothing to scroll, and the colour alone shows the gap. A second tap during the animation starts another scroll that takes over from the first, which is harmless.

For the colour I take `MaterialTheme.colorScheme.error`, as the screen is already built on Material 3 components and I know that role exists there, whereas an error colour in `TalreZoTheme` would have to be looked up. Colour alone is a weak signal for some users, and a short message under the name would be stronger, but it needs a new translated string resource. The scroll to the row partly makes up for that. `AttributeSelectorItem` is `internal`, so its new `highlightMissing` parameter defaults to false, which keeps the normal name colour for a call that does not pass it. The overview comment, which says that user actions go back to the view model, also needs a sentence about this condition on Confirm.

Tests should pin down the rule and the reaction separately. With one of two attributes blank, a tap on Confirm must not invoke `onConfirm`, and with both chosen it must invoke it exactly once. Three further cases deserve their own checks: a setting whose value is not offered blocks Confirm, an attribute with no values does not, and null product data still lets Confirm through. A Compose UI test with enough attributes to overflow the screen should also assert that the first blank row is displayed after the tap, because that is what catches a missing scroll.

@@ -3,7 +3,8 @@
  * attribute selection, then a confirmation bottom sheet, with error and loader layers on top.
  * `CardProductsScreen` collects the state and turns the active variant into local flags and data.
  * One layout pass then draws whatever those flags select. User actions go back to the view model,
- * which emits a new state and causes recomposition. The confirmation sheet is expanded when the
+ * which emits a new state and causes recomposition. Confirm in attribute selection goes there only
+ * once every attribute that offers values has one chosen. The confirmation sheet is expanded when the
  * state enters `ProductSelectionConfirmation`, and hiding it is reported back through
  * `confirmClosed`. Error states return before the main layout, so they replace the whole screen.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
@@ -28,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -339,10 +346,20 @@
     ) {
         // Null product data leaves only the product header and the buttons.
         val attributes = productData?.attributes ?: emptyList()
+        // Index of the first attribute that still needs a value, or -1 when Confirm may proceed.
+        val firstMissingIndex = attributes.indexOfFirst { attribute ->
+            isSelectionMissing(attribute, selectedAttributes.find { it.id == attribute.id })
+        }
+        // Turned on by the first Confirm that finds a gap, so nothing is marked on arrival. Each
+        // row drops its mark by itself once it has a value.
+        var highlightMissing by rememberSaveable { mutableStateOf(false) }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
+                .weight(1f),
+            state = listState
         ) {
             item {
                 ProductAttributeHeader(product)
@@ -359,6 +376,7 @@
                     scope = this@Column,
                     attribute = attribute,
                     setting = selectedAttributes.find { it.id == attribute.id },
+                    highlightMissing = highlightMissing,
                     onValueSelected = onAttributeSelected
                 )
             }
@@ -382,7 +400,17 @@
             CustomButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.button_confirm),
-                onClick = onConfirm,
+                onClick = {
+                    if (firstMissingIndex == -1) {
+                        onConfirm()
+                    } else {
+                        highlightMissing = true
+                        coroutineScope.launch {
+                            // The product header is item 0, so attributes start at item 1.
+                            listState.animateScrollToItem(firstMissingIndex + 1)
+                        }
+                    }
+                },
                 theme = ButtonTheme.filledM
             )
         }
@@ -390,22 +418,46 @@
 }
 
 /**
+ * The value of `attribute` that `setting` refers to, or null when there is no setting or its value
+ * is not among those offered.
+ */
+private fun findSelectedValue(
+    attribute: MessAttributeResponse,
+    setting: MessAttributeSettingResponse?
+): MessValueFieldResponse? = attribute.values.find { it.id == setting?.value }
+
+/**
+ * Whether the user still has to choose a value. An attribute that offers no values never counts as
+ * missing, because the user could not fill it.
+ */
+private fun isSelectionMissing(
+    attribute: MessAttributeResponse,
+    setting: MessAttributeSettingResponse?
+): Boolean = attribute.values.isNotEmpty() && findSelectedValue(attribute, setting) == null
+
+/**
  * Shows one attribute's name and a dropdown of its values. The current choice is looked up from
- * the matching setting, and each pick is reported with the attribute id.
+ * the matching setting, and each pick is reported with the attribute id. With `highlightMissing`
+ * the name is drawn in the error colour for as long as no value is chosen.
  */
 @Composable
 internal fun AttributeSelectorItem(
     scope: ColumnScope,
     attribute: MessAttributeResponse,
     setting: MessAttributeSettingResponse?,
-    onValueSelected: (attributeId: String, value: MessValueFieldResponse) -> Unit
+    onValueSelected: (attributeId: String, value: MessValueFieldResponse) -> Unit,
+    highlightMissing: Boolean = false
 ) {
     Column(modifier = Modifier.padding(horizontal = TalreZoTheme.paddingDimensions.default)) {
         // Name
         Text(
             modifier = Modifier.padding(vertical = TalreZoTheme.spacingDimensions.spacingLevel06),
             text = attribute.name,
-            color = TalreZoTheme.colorScheme.secondaryDark400,
+            color = if (highlightMissing && isSelectionMissing(attribute, setting)) {
+                MaterialTheme.colorScheme.error
+            } else {
+                TalreZoTheme.colorScheme.secondaryDark400
+            },
             style = TalreZoTheme.typography.bodyLarge
         )
 
@@ -416,8 +468,7 @@
                 SelectableItem(field.formattedValue, null, field)
             },
             bottomSheetTitle = attribute.name,
-            dropdownValue = attribute.values.find { it.id == setting?.value }?.formattedValue
-                ?: "",
+            dropdownValue = findSelectedValue(attribute, setting)?.formattedValue ?: "",
             dropdownLabel = attribute.name,
             searchBarPlaceholder = stringResource(id = R.string.search),
             theme = CustomBottomSheetDropdownTheme.default
